The evaluator loses the value of Long operands. Any Long parameter value, or a Long produced along the way, is narrowed to int before arithmetic or comparison. A value above the int range therefore wraps around and can flip the outcome of a path condition: 3000000000L > 0 currently evaluates to false. A Long paired with a Double is narrowed the same way.

Arithmetic, comparisons and bvsmod should keep Long operands in long precision and return Long results. Int-only and Double behaviour must stay as it is. A function argument that arrives as a Long should still be accepted.

Every numeric helper in this evaluator (add, sub, mul, div, mod and the five comparisons) follows one two-tier promotion rule. If either side is a Double, the work is done in double. Otherwise both sides go through intValue. The javadoc says so openly: "a Long or Float operand is narrowed to int", and add(2, 3L) gives an Integer 5. The bvsmod branch in eval does the same thing by calling intValue on both operands before Math.floorMod.

The trouble is that inputs is a List<Number>, and nothing stops a caller from putting a Long in it. The path-condition checker assigns SymEvaluation.inputs and casts each evaluation result to Boolean. So a narrowed Long does not fail loudly. It silently produces a wrong truth value. With inputs holding 3000000000L, the expression (> p0 0) currently reaches gt with an Integer 0 on the right. Neither side is a Double, so both go through intValue, which turns 3000000000L into -1294967296, and the result is false. Similarly, (+ p0 1) with p0 = 2147483647L evaluates to the Integer -2147483648 instead of 2147483648.

The mixed case is just as wrong. The Double branches use r.intValue() or l.intValue() for the non-Double side. So add(1.5, 3000000000L) currently computes 1.5 + (-1294967296), giving -1294967294.5. With the new rule it gives 3000000001.5.

I want a three-tier rule. Double wins. Failing that, Long wins. Failing that, int. Within the double and long tiers, a Long contributes its full value. Every other non-Double operand keeps going through intValue, exactly as today. That last point matters: I am not trying to rework Float or Short handling. A Float paired with a Double is still truncated through intValue, as the current Double branches do. Changing that would be a separate decision with its own consequences.

I capture this in two small widening helpers. asLong returns longValue for a Long and intValue for anything else. asDouble returns doubleValue for a Double or a Long and intValue for anything else. With those, each helper gets a Long-first prefix. If either side is a Long, the helper checks whether the other side is a Double and computes in double through asDouble, or else computes in long through asLong. The result boxes naturally to Double, Long or Boolean, and the method still returns Object. When no Long is involved, control falls through to the existing int/double branches untouched. That guarantees the current results for Integer and Double operands, bit for bit.

I considered rewriting each helper into a flat form with one Double branch, one Long branch and one int branch. That would read more cleanly, but it would replace the whole body of all ten helpers and rely on new widening calls even in the paths that work today. The prefix keeps the proven branches exactly as they are and confines the new behaviour to inputs that involve a Long. I also ruled out folding the comparisons into a single compareTo-style helper. Double.compare treats -0.0 and NaN differently from the primitive operators, so eq(0.0, -0.0) would stop being true and NaN comparisons would change. Keeping the primitive ==, <, <=, > and >= in each tier avoids that.

bvsmod needs the same treatment. When either operand is a Long, Math.floorMod runs on the two asLong values, which selects the long overload and returns a Long. Otherwise it keeps the current intValue call. A Double paired with a Long goes through asLong, which narrows the Double with intValue, as the present code already does to every bvsmod operand. The existing test evaluates bvsmod of minus seven and three and expects the Integer 2. That stays true as long as numerals yield Integer values, which the Integer cast in the function-call branch suggests. I'll keep that assumption in mind, but it still has to be checked against the numeral class.

One knock-on effect needs care. The SMTDefunCall branch casts the evaluated argument straight to int, so anything but an Integer throws ClassCastException. Today an argument like (+ p0 1) with a Long p0 yields an Integer because of the narrowing. Under the new rule it yields a Long and would start throwing. To avoid regressing that path, the argument is evaluated into an Object first. If it is a Long, Math.toIntExact converts it, and a Long outside the int range throws ArithmeticException instead of wrapping. Any other value still goes through the (int) cast, so a Double argument still throws ClassCastException as the comment promises. The comment is updated to say all of this.

The remaining comments that the rule touches are updated too. The promotion javadoc now describes the three tiers, states that a Long keeps its value while a Float still goes through intValue, and corrects the add(2, 3L) example from 5 to 5L. The division note in eval now says truncation toward zero and ArithmeticException on a zero divisor apply whenever either side is a Long, not only to two ints. The mod javadoc now names a zero long divisor alongside a zero int divisor. The eq javadoc example eq(2, 2.0) stays true, because 2 goes through asDouble only when a Long is present and otherwise takes the unchanged int/double branch.

There are some edge cases. Long.MIN_VALUE / -1 and Long.MIN_VALUE % -1 behave as Java long arithmetic does: the quotient wraps and the remainder is 0. Long overflow in add, sub and mul wraps at 64 bits instead of 32, which is the natural counterpart of the current int behaviour. Division or remainder by a zero Long throws ArithmeticException, matching the int tier. In the double tier, a Long beyond 2^53 rounds when converted. That is inherent to mixing it with a Double, and it is still far better than wrapping at 2^31. The asDouble javadoc mentions the rounding.

Unary minus is built as sub(0, x), so (- p0) with a Long p0 now lands in the long tier and returns a Long negation instead of a narrowed Integer. ite returns whichever branch value it picks, so an ite over Long arithmetic can now yield a Long. Callers that only cast Boolean results are unaffected. The not, and and or operators only see Booleans from the comparisons, and those remain boxed Booleans in every tier.

Nothing here changes when neither operand is a Long. Because the Long check comes first and returns early, the original nested Double/int structure runs exactly as before for Integer, Double, Float and other non-Long inputs. The error text for unknown operators and the order of evaluation are untouched.

A test should pin down several things. gt(3000000000L, 0) must be true. add(2147483647L, 1) must be the Long 2147483648. add(2, 3L) must now be the Long 5. add(1.5, 3000000000L) must be 3000000001.5. bvsmod over a Long -7 and an Integer 3 must be the Long 2, while the existing Integer case must still give the Integer 2. div(7L, -2) must be -3L, and div(1L, 0) must throw ArithmeticException. eq(2, 2L) must be true. A function call whose argument evaluates to a Long within int range must still expand, one outside that range must throw ArithmeticException, and a Double argument must still throw ClassCastException.

@@ -87,15 +87,21 @@
             } else if (op.equals("bvmul") || op.equals("*")) {
                 return mul((Number)operands.get(0),(Number)operands.get(1));
             } else if (op.equals("bvsdiv") || op.equals("/")) {
-                // For two ints the quotient truncates toward zero, so 7 / -2 is -3, and a zero
-                // divisor throws ArithmeticException; with a Double it follows floating-point
-                // rules.
+                // For two ints, or when either side is a Long, the quotient truncates toward zero,
+                // so 7 / -2 is -3, and a zero divisor throws ArithmeticException; with a Double it
+                // follows floating-point rules.
                 return div((Number)operands.get(0),(Number)operands.get(1));
             } else if (op.equals("bvsrem")) {
                 return mod((Number)operands.get(0),(Number)operands.get(1));
             } else if (op.equals("bvsmod")) {
-                // bvsmod takes the divisor's sign: -7 bvsmod 3 is 2, where -7 % 3 is -1.
-                return Math.floorMod(((Number)operands.get(0)).intValue(), ((Number)operands.get(1)).intValue());
+                // bvsmod takes the divisor's sign: -7 bvsmod 3 is 2, where -7 % 3 is -1. With a Long
+                // operand it is computed in long; otherwise both sides go through intValue.
+                Number dividend = (Number)operands.get(0);
+                Number divisor = (Number)operands.get(1);
+                if(dividend instanceof Long || divisor instanceof Long){
+                    return Math.floorMod(asLong(dividend), asLong(divisor));
+                }
+                return Math.floorMod(dividend.intValue(), divisor.intValue());
             } else {
                 // Any operator not matched above throws, naming the operator.
                 throw new RuntimeException(String.format("not implemented literal: %s", op));
@@ -118,9 +124,11 @@
             }
         }else if(expr instanceof SMTDefunCall){
             SMTDefunCall call = (SMTDefunCall) expr;
-            // Only the second child supplies the argument. The cast requires it to evaluate to an
-            // Integer; a Double here throws ClassCastException.
-            int arg = (int) eval(call.getChildren().get(1));
+            // Only the second child supplies the argument. It must evaluate to an Integer, or to a
+            // Long that fits in an int (a larger one throws ArithmeticException); a Double here
+            // throws ClassCastException.
+            Object argValue = eval(call.getChildren().get(1));
+            int arg = argValue instanceof Long ? Math.toIntExact((Long) argValue) : (int) argValue;
             SMTExpr argExpr = vs.convert(NaturalConstant.v(arg));
             SMTExpr replacer = SymEval.evalFuns.get(call.getCallable());   //User functions
             // Each literal named !!obj in the function body is replaced by the argument's
@@ -138,12 +146,37 @@
     }
 
     /**
+     * Widens one operand for the long tier: a Long keeps its value, anything else goes through
+     * intValue as the int tier does.
+     */
+    static long asLong(Number n){
+        return n instanceof Long ? n.longValue() : n.intValue();
+    }
+    /**
+     * Widens one operand for the double tier: a Double or a Long keeps its value (a Long beyond
+     * 2^53 rounds), anything else goes through intValue.
+     */
+    static double asDouble(Number n){
+        if(n instanceof Double || n instanceof Long){
+            return n.doubleValue();
+        }
+        return n.intValue();
+    }
+    /**
      * Promotion rule shared by all helpers below: if either side is a Double the operation is done
-     * in double, otherwise both sides go through intValue, so a Long or Float operand is narrowed
-     * to int. The result is boxed as Integer or Double. Example: add(2, 1.5) gives 3.5, add(2, 3L)
-     * gives 5.
+     * in double; otherwise, if either side is a Long, it is done in long; otherwise both sides go
+     * through intValue. Within the double and long tiers a Long keeps its full value, while any
+     * other non-Double operand, such as a Float, still goes through intValue. The result is boxed
+     * as Integer, Long or Double. Example: add(2, 1.5) gives 3.5, add(2, 3L) gives 5L, and
+     * add(3000000000L, 1) gives 3000000001L.
      */
     static Object add(Number l,Number r){
+        if(l instanceof Long || r instanceof Long){
+            if(l instanceof Double || r instanceof Double){
+                return asDouble(l)+asDouble(r);
+            }
+            return asLong(l)+asLong(r);
+        }
         if(l instanceof Double){
             if(r instanceof Double){
                 return l.doubleValue()+r.doubleValue();
@@ -159,6 +192,12 @@
         }
     }
     static Object sub(Number l,Number r){
+        if(l instanceof Long || r instanceof Long){
+            if(l instanceof Double || r instanceof Double){
+                return asDouble(l)-asDouble(r);
+            }
+            return asLong(l)-asLong(r);
+        }
         if(l instanceof Double){
             if(r instanceof Double){
                 return l.doubleValue()-r.doubleValue();
@@ -174,6 +213,12 @@
         }
     }
     static Object mul(Number l,Number r){
+        if(l instanceof Long || r instanceof Long){
+            if(l instanceof Double || r instanceof Double){
+                return asDouble(l)*asDouble(r);
+            }
+            return asLong(l)*asLong(r);
+        }
         if(l instanceof Double){
             if(r instanceof Double){
                 return l.doubleValue()*r.doubleValue();
@@ -189,6 +234,12 @@
         }
     }
     static Object div(Number l,Number r){
+        if(l instanceof Long || r instanceof Long){
+            if(l instanceof Double || r instanceof Double){
+                return asDouble(l)/asDouble(r);
+            }
+            return asLong(l)/asLong(r);
+        }
         if(l instanceof Double){
             if(r instanceof Double){
                 return l.doubleValue()/r.doubleValue();
@@ -204,10 +255,16 @@
         }
     }
     /**
-     * Java remainder takes the dividend's sign, as bvsrem does: 7 % -3 is 1. A zero int divisor
-     * throws ArithmeticException, and a zero double divisor gives NaN.
+     * Java remainder takes the dividend's sign, as bvsrem does: 7 % -3 is 1. A zero int or long
+     * divisor throws ArithmeticException, and a zero double divisor gives NaN.
      */
     static Object mod(Number l,Number r){
+        if(l instanceof Long || r instanceof Long){
+            if(l instanceof Double || r instanceof Double){
+                return asDouble(l)%asDouble(r);
+            }
+            return asLong(l)%asLong(r);
+        }
         if(l instanceof Double){
             if(r instanceof Double){
                 return l.doubleValue()%r.doubleValue();
@@ -227,6 +284,12 @@
      * exactly, so values that differ only by rounding are unequal.
      */
     static Object eq(Number l,Number r){
+        if(l instanceof Long || r instanceof Long){
+            if(l instanceof Double || r instanceof Double){
+                return asDouble(l)==asDouble(r);
+            }
+            return asLong(l)==asLong(r);
+        }
         if(l instanceof Double){
             if(r instanceof Double){
                 if(l.doubleValue()==r.doubleValue()){
@@ -262,6 +325,12 @@
      * Boolean.
      */
     static Object lt(Number l,Number r){
+        if(l instanceof Long || r instanceof Long){
+            if(l instanceof Double || r instanceof Double){
+                return asDouble(l)<asDouble(r);
+            }
+            return asLong(l)<asLong(r);
+        }
         if(l instanceof Double){
             if(r instanceof Double){
                 if(l.doubleValue()<r.doubleValue()){
@@ -293,6 +362,12 @@
         }
     }
     static Object le(Number l,Number r){
+        if(l instanceof Long || r instanceof Long){
+            if(l instanceof Double || r instanceof Double){
+                return asDouble(l)<=asDouble(r);
+            }
+            return asLong(l)<=asLong(r);
+        }
         if(l instanceof Double){
             if(r instanceof Double){
                 if(l.doubleValue()<=r.doubleValue()){
@@ -324,6 +399,12 @@
         }
     }
     static Object gt(Number l,Number r){
+        if(l instanceof Long || r instanceof Long){
+            if(l instanceof Double || r instanceof Double){
+                return asDouble(l)>asDouble(r);
+            }
+            return asLong(l)>asLong(r);
+        }
         if(l instanceof Double){
             if(r instanceof Double){
                 if(l.doubleValue()>r.doubleValue()){
@@ -355,6 +436,12 @@
         }
     }
     static Object ge(Number l,Number r){
+        if(l instanceof Long || r instanceof Long){
+            if(l instanceof Double || r instanceof Double){
+                return asDouble(l)>=asDouble(r);
+            }
+            return asLong(l)>=asLong(r);
+        }
         if(l instanceof Double){
             if(r instanceof Double){
                 if(l.doubleValue()>=r.doubleValue()){
